When a product group yields nothing to list, the DAO returns one placeholder entry that always reads "Product is empty". That text is the same whether the group has no products, the customer's product subsets rule every product out, or the database could not be read. Staff cannot tell a normal restriction from a fault. Whoever constructs the DAO should be able to supply a separate description for each of these three situations. Construction without such texts must keep today's wording, and the placeholder's urn, ident and type value must stay as they are.

The placeholder is built in one private function, `getDefaultProductActivityMainQuery`, which takes only a urn. It fixes the description as "Product is empty", the ident as -1 and the fourth value as 3. Every branch that ends without products calls it, so the knowledge of why the list is empty is lost at the moment of the call.

There are four such calls. One is the `else` branch of the plain group listing, which uses `safeUrn`. The other three belong to the subset listing: the branch for an empty cursor, the `catch` block, and the final `isEmpty` check, which covers a null connection, a null db or a null cursor. The last two of these mean that the products were not read properly. The first means that the query ran and matched nothing.

That leaves three situations worth separating. The group may have no products at all, the subsets may exclude every product it has, or the database may not have been readable. The first two are facts about the data, while the third is a fault. A user who reads "Product is empty" in all three cases probably draws the wrong conclusion in at least one of them.

I want the texts to be supplied when the DAO is constructed. The methods are overrides, so giving them another parameter would mean changing the interface as well, along with everything that calls it. The wording is also a fixed choice for the whole app rather than something that varies per call. A fourth constructor parameter with a default value fits both points.

The program builds this class with the three dispatchers as positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets a DAO whose three texts are all "Product is empty". Supplying real texts there is a separate step, and until it happens users see the wording they see today.

I group the texts in a small data class, `ProductPlaceholderTexts`, with the properties `emptyGroup`, `excludedBySubsets` and `notRead`. Three loose `String` parameters on the constructor would be easy to swap by mistake, and a caller who cares about only one case can name just that property. I considered new values for the fourth argument instead, so that screens could choose their own wording. However, other code probably branches on 2 and 3, and an unknown value there could break the display.

The only case that needs new work is the empty cursor. At that point the code knows that no product survived the filters, but not whether the group had any to begin with. I therefore add `getEmptySubsetResultText`, which looks for a single row in PRODUCT with the same `PRODUCT_GROUP_ID`. If a row exists, the subsets must have excluded it, so `excludedBySubsets` applies. If none exists, `emptyGroup` is the honest answer.

That lookup is unnecessary when all four subset ids are 0, because an id of 0 places no restriction on products. The helper returns `emptyGroup` immediately in that case. This shortcut depends on the subset query treating 0 in that way, so it deserves a test of its own. When at least one id is nonzero, an empty result costs one extra query with `LIMIT 1`, which is small and never runs when products are found.

The order of operations matters in that branch. Today it closes the cursor and then the connection before it builds the placeholder. The lookup needs the connection open, so I close the cursor first, ask the helper for the text, and only then close the connection. The helper closes its own cursor in a `finally` block, so a failure while reading that cursor does not leak it.

If the lookup itself throws, control passes to the `catch` block before the empty branch has added anything. The list then receives one placeholder with the `notRead` text, not two entries. That is also the right message, since the reason could not be established. The `catch` block otherwise behaves as it does now: rows added before a failure stay in the list, ahead of the placeholder, whose text can now say that reading stopped.

Take a group 12 that has five products, with a round subset id of 7 that allows none of them and the other three ids at 0. The present lines return one entry with the description "Product is empty", the ident -1 and the value 3. Suppose the DAO is constructed with `excludedBySubsets` set to "Not available on this round". The helper then finds a row for group 12, and the entry carries that text, still with -1 and 3.

Now take a group 40 with no products and the same round subset id 7. The present lines return exactly the same entry as for group 12, which is the problem in its plainest form. Under the new lines the lookup finds no row, so the description is the `emptyGroup` text. If `sugarDB` were null instead, the final check would supply `notRead` for either group.

The plain group listing needs no lookup, because it applies no subsets and an empty result can only be described by `emptyGroup`. I leave its error behaviour alone: `notRead` is used only by the subset listing, and the documentation of the data class says so. The comments that mention a fixed description or only three dispatchers as state also have to change, since both statements become false.

A test should construct the DAO with three distinct texts and check each outcome: an empty group, a group emptied by one nonzero subset id, and a failing connection. It should also check an empty group with all four ids at 0, and that each of these lists holds exactly one entry with ident -1 and value 3. A last test should construct the DAO with only the dispatchers and expect "Product is empty" every time, because that is the promise to the existing caller.

@@ -5,7 +5,9 @@
  * all four product subset filters, whose ids correspond to the customer fields read by
  * getProductSubsetFromCustomer. Both order by PRODUCT_GROUP_SEQUENCE then SEQUENCE, and neither
  * returns an empty list, because getDefaultProductActivityMainQuery supplies a placeholder entry
- * when no rows come back.
+ * when no rows come back. The description of that entry is taken from ProductPlaceholderTexts and
+ * depends on why there is nothing to list: the group has no products, the product subsets exclude
+ * all of them, or the products could not be read.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.db.dao
 
@@ -22,11 +24,35 @@
 import net.melreno.paragonandroid.mvvmsugarorm.data.dto.productgroupactivity.CustomerProductSubset
 import net.melreno.paragonandroid.mvvmsugarorm.data.dto.productgroupactivity.ProductGroupActivityMainQuery
 
+//description of a placeholder entry when no other text is supplied
+private const val DEFAULT_PLACEHOLDER_TEXT = "Product is empty"
+
 /**
- * The only state is the three dispatchers given at construction, so every call builds its own
- * query and result list.
+ * The descriptions given to the placeholder entry, one for each reason why a product group has
+ * nothing to list. A text that is not supplied stays "Product is empty".
  */
-class ProductActivityDaoImpl(private val defaultDispatcher: CoroutineDispatcher, private val ioDispatcher: CoroutineDispatcher, private val mainDispatcher: CoroutineDispatcher) : ProductActivityDao {
+data class ProductPlaceholderTexts(
+
+    //the product group has no products at all
+    val emptyGroup: String = DEFAULT_PLACEHOLDER_TEXT,
+
+    //the product group has products, but the product subsets exclude every one of them
+    val excludedBySubsets: String = DEFAULT_PLACEHOLDER_TEXT,
+
+    //the products could not be read, or not all of them (used only by the product subset listing)
+    val notRead: String = DEFAULT_PLACEHOLDER_TEXT
+)
+
+/**
+ * The only state is the three dispatchers and the placeholder texts given at construction, so
+ * every call builds its own query and result list.
+ */
+class ProductActivityDaoImpl(
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val ioDispatcher: CoroutineDispatcher,
+    private val mainDispatcher: CoroutineDispatcher,
+    private val placeholderTexts: ProductPlaceholderTexts = ProductPlaceholderTexts()
+) : ProductActivityDao {
 
     //get products of a product group ordered by sequence
     override suspend fun getListOfProductsOrderBySequence(productGroupId: Int, urn: String?): ArrayList<ProductGroupActivityMainQuery>{
@@ -78,7 +104,11 @@
 
             }else{
                 //if no products returned, populate product with -1
-                val defaultProductGroupActivity = this.getDefaultProductActivityMainQuery(safeUrn)
+                // No subsets are applied here, so an empty result means that the group is empty.
+                val defaultProductGroupActivity = this.getDefaultProductActivityMainQuery(
+                    safeUrn,
+                    placeholderTexts.emptyGroup
+                )
                 // With no matching rows, the list holds exactly one placeholder item, with ident
                 // -1.
                 productGroupActivities.add(defaultProductGroupActivity)
@@ -209,20 +239,36 @@
                                 sugarDB.close() //close the connection
                             }else{
                                 cursor.close()
+                                // The reason is looked up while the connection is still open. If
+                                // the lookup throws, the catch block adds the only placeholder.
+                                val placeholderText = getEmptySubsetResultText(
+                                    sugarDB,
+                                    productGroupId,
+                                    productSubsetId,
+                                    groupAccountProductSubsetId,
+                                    siteProductSubsetId,
+                                    roundProductSubsetId
+                                )
                                 sugarDB.close()
                                 // An empty result set yields a single placeholder item built from
                                 // the caller's urn, which may be null.
-                                val productGroupActivity = getDefaultProductActivityMainQuery(urn)
+                                val productGroupActivity = getDefaultProductActivityMainQuery(
+                                    urn,
+                                    placeholderText
+                                )
                                 productGroupActivities.add(productGroupActivity)
                             }
                         }
 
                     }
                 }catch (ex: Exception) {
-                    // Any exception, whether from opening the connection, running the query or
-                    // reading a column, appends a placeholder. Rows added before the failure stay
-                    // in the list, ahead of the placeholder.
-                    val productGroupActivity = this.getDefaultProductActivityMainQuery(urn)
+                    // Any exception, whether from opening the connection, running a query or
+                    // reading a column, appends a placeholder with the notRead text. Rows added
+                    // before the failure stay in the list, ahead of the placeholder.
+                    val productGroupActivity = this.getDefaultProductActivityMainQuery(
+                        urn,
+                        placeholderTexts.notRead
+                    )
                     productGroupActivities.add(productGroupActivity)
                 }finally {
                     // The finally block runs on every path, so the cursor and connection are also
@@ -235,8 +281,12 @@
         // This covers the branches that add nothing, namely a null connection, a null db or a null
         // cursor. Together with the branches above, it means the returned list always has at least
         // one item.
+        // The query never ran or gave no cursor in these cases, so the notRead text applies.
         if(productGroupActivities.isEmpty()){
-            val productGroupActivity = this.getDefaultProductActivityMainQuery(urn)
+            val productGroupActivity = this.getDefaultProductActivityMainQuery(
+                urn,
+                placeholderTexts.notRead
+            )
             productGroupActivities.add(productGroupActivity)
         }
 
@@ -245,12 +295,51 @@
     }
 
     /**
-     * Builds the placeholder item: the urn is kept as given, the description is "Product is
-     * empty", the ident is -1 and the fourth value is 3.
+     * Chooses the placeholder text for a product subset query that returned no rows. The group
+     * is either empty itself, or it has products that the given subsets exclude. The connection
+     * must be open, and it is left open for the caller to close.
      */
-    private fun getDefaultProductActivityMainQuery(urn: String?): ProductGroupActivityMainQuery {
+    private fun getEmptySubsetResultText(
+        sugarDB: SugarDb,
+        productGroupId: Int,
+        vararg productSubsetIds: Int
+    ): String {
+
+        // A subset id of 0 allows every product, so with only zeros nothing can be excluded and
+        // the group has to be empty.
+        if( productSubsetIds.all { it == 0 } ) {
+            return placeholderTexts.emptyGroup
+        }
+
+        //one row is enough to know that the group has products
+        val query = String.format(
+            " SELECT p.IDENT "+
+                    " FROM PRODUCT AS p "+
+                    " WHERE p.PRODUCT_GROUP_ID = %s "+
+                    " LIMIT 1 ",productGroupId
+        )
+
+        val groupCursor = sugarDB.db.rawQuery(query, null)
+
+        try {
+            return if( groupCursor.moveToFirst() ) {
+                placeholderTexts.excludedBySubsets
+            }else{
+                placeholderTexts.emptyGroup
+            }
+        }finally {
+            groupCursor.close()
+        }
+
+    }
+
+    /**
+     * Builds the placeholder item: the urn and the description are kept as given, the ident is
+     * -1 and the fourth value is 3.
+     */
+    private fun getDefaultProductActivityMainQuery(urn: String?, description: String): ProductGroupActivityMainQuery {
         return ProductGroupActivityMainQuery(
-            urn, "Product is empty",
+            urn, description,
             -1,
             3
         )
